The sinking-fish sprite keeps four fish in sixteen numbered fields and four lettered bitmaps, and every method repeats the same statement once per fish. The constructor spells out the same four ten-frame drawable lists five times over, once per fish type. A change to how one fish moves, wraps or draws has to be made four times, and a single missed copy leaves one fish behaving differently. Please restructure the sprite so each rule is written once and applies to every fish, and each frame list is declared once. Behaviour must stay exactly as it is today.

Today the sprite tracks each fish through its own numbered fields: posX1 to posX4, posY1 to posY4, speed1 to speed4, startX1 to startX4 and wrapHeight1 to wrapHeight4, plus bitmapA to bitmapD for the halved frames. The constructor, draw and advance all repeat the same statement four times with only the suffix changed. The constructor is worse still. Each of the five fishType branches builds four literal ten-element arrays, and only four distinct lists exist among them: top1 to top10, top11 to top110, top111 to top1110, and top1111 to top11110. Type "0" gives one list to each fish in that order. Types "1" to "4" give every fish the list at position type minus one.

The cause is plain copy and paste. The cost is that any change to the wrap rule, the draw offset or the speed range needs four matching edits, and the frame lists need up to five. The copies already differ in small ways. The first fish wraps silently, while the other three print "We are in the Second Object", "We are in the Thrid Object" and "We are in the Fourth Object". The indentation also drifts between the copies. A maintainer cannot easily tell which differences are meant and which are accidents.

I will index the per-fish state. A private FISH_COUNT of 4 sets the length of float arrays posX, posY, speed and startX, an int array wrapHeight and a Bitmap array bitmaps. Every quadruplicated statement becomes a loop over i. I am not turning the fish into a separate object type. That would be a larger structural change, and the parallel-array shape already matches how the methods use the data: each method touches one quantity for all fish at once.

The frame lists become one static table, FRAME_SETS, with the four distinct lists in the order type "0" uses them. The constructor then has two cases. Type "0" copies row i into fish i. Types "1" to "4" copy row Integer.parseInt(fishType) - 1 into all four. I clone each row so every fish still owns a separate array, as each branch did before. This matters because frameIdsA to frameIdsD are package-private. Code or tests in the package could reach them, and a shared static row must not be altered through them.

Those four names stay as fields, filled from the chosen rows. Other classes in the package may rely on them, so I keep them. A new private frameSets array holds references to the same four arrays so draw and the constructor can loop. The public surface does not change: tickCount, cycleCount, frame, getVariantIndex, steer, onTurn, draw, advance and getFinished keep their names and meaning. The engine builds these sprites with screen width, height and a type string, then calls steer, advance(true) and draw each frame. The test builds them with types "1" and "3". All of those calls behave as before.

The failure cases must not change either. Before, an unknown type such as "7" matched no branch. frameIdsA stayed null, and frameIdsA[getVariantIndex()] threw a NullPointerException. Now the chosen slots stay null, so frameIdsA and frameSets[0] are null, and frameSets[0][getVariantIndex()] throws the same exception at the same point. A null fishType still fails on the first fishType.equals("0"). Integer.parseInt runs only after one of "1" to "4" has matched, so it cannot throw. The constructor Javadoc about null arrays therefore stays true.

Ordering needs care because several steps are observable. The constructor still decodes all four images before the Log.d call. Random draws still come in the same sequence: four speeds, then four start x values. Scaling still sits between them. The seed is unfixed, so order is not strictly observable, but keeping it avoids any doubt. posY[i] and wrapHeight[i] are set fish by fish, as before.

In advance, the first pass still lowers all four fish before tickCount++, and the frame step and the "SSSSSSSSSSS" print still come before any wrap check. The second pass still handles one fish completely, step then wrap check then message, before moving to the next. So the wrap messages come out in fish order, exactly as now.

The messages go into a wrapMessages array with null in slot 0, and they print only when the slot is non-null. This keeps the first fish silent and keeps the existing spelling character for character. I considered using one formatted message, but that would change console text, which is out of scope. I also considered printing for the first fish for symmetry, but that would add output nobody asked for.

A worked example of the wrap rule: take fish 3 with a halved height of 40, rangeY 800 and speed 1.5, at posY 838.5. Before, posY3 becomes 840 in the first pass, unchecked. It becomes 841.5 in the second pass, which is at least wrapHeight3 of 840. So posY3 is set to -50 + 40 = -10, posX3 goes back to startX3, and "We are in the Thrid Object" prints. Now posY[2] goes through the same two steps, reaches the same 841.5 and -10, restores startX[2], and wrapMessages[2] prints the same text. For fish 1 at the same numbers, both versions reset to -10 and print nothing.

steer still acts only on the first fish, now written as posX[0], posY[0] and bitmaps[0]. Take a halved first frame 60 wide and 45 high at posX 100 and posY 200. The reference point is 120 and 215. A touch at 500, 500 moves posX to 108 and posY to 208, then calls onTurn, because stepX is still -8 and subtracting it adds 8. A touch at 500, 100 moves posX to 108 and posY to 192. A touch at 50, anything changes nothing. These results are identical before and after.

draw still decodes the current frame from all four sets before drawing any of them. It then paints each fish at posX[i] and posY[i] - 100 with a null paint. I keep decode and draw as two separate loops so that a failing decode behaves as before. Frames still cycle through 0 to 9 with the literal 10 in advance. All rows have ten entries, and changing that bound is not part of this work.

The field comments have to follow the new shape. The old comment speaks of suffixes 1 to 4 matching bitmaps A to D, which no longer holds. The new comments describe indexed arrays, with index 0 as the fish that steer moves. The comment on the wrap check now mentions that every fish except the first prints. The class header still describes the behaviour correctly.

A test should pin down the mapping for each type. Type "0" should give frameIdsA to frameIdsD equal to the four table rows in order. Types "1" to "4" should give four equal but distinct arrays matching the right row. An unknown type should still throw NullPointerException. Driving advance until a wrap should show the y reset to resetOffset plus the halved height and x back at its start. The test should also check that steer followed by a wrap returns the first fish to its column, as the existing test already relies on.

@@ -21,17 +21,58 @@
 	
 	static Paint paint = new Paint();
 	/**
-	 * One parallel group per fish, suffixes 1 to 4 matching bitmaps A to D. posX/posY are the draw
-	 * origin before the 100 pixel shift, speed is the fall per step, and startX is the x a fish
-	 * returns to on each wrap.
-	 */
-	private float startX1, posY1, posY2, posY3, posY4, speed1, speed2, speed3, speed4,  posX1, posX2, posX3, posX4, startX2, startX3, startX4;
-	private Bitmap bitmapA, bitmapB, bitmapC, bitmapD;
+	 * Number of fish this sprite animates; every per-fish array below has this length.
+	 */
+	private static final int FISH_COUNT = 4;
+	
+	/**
+	 * The four ten-frame drawable id sets. Type "0" gives fish i the row i; types "1" to "4" give
+	 * every fish the row at index type - 1. Rows are cloned before use, so this table is never
+	 * shared with a fish.
+	 */
+	private static final int[][] FRAME_SETS = {
+			{
+				R.drawable.top1, 	R.drawable.top2,	R.drawable.top3, R.drawable.top4, 	R.drawable.top5,	
+				R.drawable.top6, 	R.drawable.top7,	R.drawable.top8, R.drawable.top9, 	R.drawable.top10
+			},
+			{
+				R.drawable.top11, 	R.drawable.top22,	R.drawable.top33, R.drawable.top44, R.drawable.top55,	
+				R.drawable.top66, 	R.drawable.top77,	R.drawable.top88, R.drawable.top99, R.drawable.top110
+			},
+			{
+				R.drawable.top111, 	R.drawable.top222,	R.drawable.top333, R.drawable.top444, 	R.drawable.top555,	
+				R.drawable.top666, 	R.drawable.top777,	R.drawable.top888, R.drawable.top999, 	R.drawable.top1110
+			},
+			{
+				R.drawable.top1111, 	R.drawable.top2222,	R.drawable.top3333, R.drawable.top4444, 	R.drawable.top5555,	
+				R.drawable.top6666, 	R.drawable.top7777,	R.drawable.top8888, R.drawable.top9999, 	R.drawable.top11110
+			}
+	};
+	
+	/**
+	 * One slot per fish, index 0 being the fish that steer moves. posX/posY are the draw origin
+	 * before the 100 pixel shift, speed is the fall per step, startX is the x a fish returns to
+	 * on each wrap, and bitmaps holds the halved frame that sizes it.
+	 */
+	private final float[] posX = new float[FISH_COUNT];
+	private final float[] posY = new float[FISH_COUNT];
+	private final float[] speed = new float[FISH_COUNT];
+	private final float[] startX = new float[FISH_COUNT];
+	private final Bitmap[] bitmaps = new Bitmap[FISH_COUNT];
 	/**
 	 * Fixed at halved height plus rangeY. When a fish's y reaches it, the fish resets. For
 	 * example, 40 + 800 = 840.
 	 */
-	private int wrapHeight1, wrapHeight2, wrapHeight3, wrapHeight4;
+	private final int[] wrapHeight = new int[FISH_COUNT];
+	/**
+	 * Printed when the fish at the same index wraps; the first fish wraps silently.
+	 */
+	private final String[] wrapMessages = { null, "We are in the Second Object", "We are in the Thrid Object", "We are in the Fourth Object" };
+	/**
+	 * The same four arrays as frameIdsA to frameIdsD, in that order, so each fish can be
+	 * reached by index.
+	 */
+	private int[][] frameSets;
 	/**
 	 * A wrapped fish restarts at this plus its halved height. For example, height 40 gives y -10,
 	 * drawn at -110.
@@ -83,111 +124,34 @@
 		this.resources = res;
 	
 	
-			Bitmap imageA, imageB,imageC,	imageD;
 			
+					int[][] chosen = new int[FISH_COUNT][];
 					if(fishType.equals("0")){
-						
-						frameIdsA = new int[]{
-								R.drawable.top1, 	R.drawable.top2,	R.drawable.top3, R.drawable.top4, 	R.drawable.top5,	
-								R.drawable.top6, 	R.drawable.top7,	R.drawable.top8, R.drawable.top9, 	R.drawable.top10														
-						};
-						frameIdsB = new int[]{
-								R.drawable.top11, 	R.drawable.top22,	R.drawable.top33, 	R.drawable.top44, 	R.drawable.top55,	
-								R.drawable.top66, 	R.drawable.top77,	R.drawable.top88, 	R.drawable.top99, 	R.drawable.top110
-						};
-						frameIdsC = new int[]{
-								R.drawable.top111, 	R.drawable.top222,	R.drawable.top333, 	R.drawable.top444, 	R.drawable.top555,	
-								R.drawable.top666, 	R.drawable.top777,	R.drawable.top888, 	R.drawable.top999, 	R.drawable.top1110
-						};
-						frameIdsD = new int[]{
-								R.drawable.top1111, 	R.drawable.top2222,	R.drawable.top3333, 	R.drawable.top4444, 	R.drawable.top5555,	
-								R.drawable.top6666, 	R.drawable.top7777,	R.drawable.top8888, 	R.drawable.top9999, 	R.drawable.top11110
-						};
+						// Each fish gets its own set, in table order.
+						for (int i = 0; i < FISH_COUNT; i++) {
+							chosen[i] = FRAME_SETS[i].clone();
+						}
 					}
-					else if(fishType.equals("1")){
-						
-						frameIdsA = new int[]{
-								R.drawable.top1, 	R.drawable.top2,	R.drawable.top3, R.drawable.top4, 	R.drawable.top5,	
-								R.drawable.top6, 	R.drawable.top7,	R.drawable.top8, R.drawable.top9, 	R.drawable.top10														
-						};
-						frameIdsB = new int[]{
-								R.drawable.top1, 	R.drawable.top2,	R.drawable.top3, R.drawable.top4, 	R.drawable.top5,	
-								R.drawable.top6, 	R.drawable.top7,	R.drawable.top8, R.drawable.top9, 	R.drawable.top10
-						};
-						frameIdsC = new int[]{
-								R.drawable.top1, 	R.drawable.top2,	R.drawable.top3, R.drawable.top4, 	R.drawable.top5,	
-								R.drawable.top6, 	R.drawable.top7,	R.drawable.top8, R.drawable.top9, 	R.drawable.top10
-						};
-						frameIdsD = new int[]{
-								R.drawable.top1, 	R.drawable.top2,	R.drawable.top3, R.drawable.top4, 	R.drawable.top5,	
-								R.drawable.top6, 	R.drawable.top7,	R.drawable.top8, R.drawable.top9, 	R.drawable.top10
-						};
+					else if(fishType.equals("1") || fishType.equals("2") || fishType.equals("3") || fishType.equals("4")){
+						// Every fish shares the set at index type - 1, each in its own copy.
+						int shared = Integer.parseInt(fishType) - 1;
+						for (int i = 0; i < FISH_COUNT; i++) {
+							chosen[i] = FRAME_SETS[shared].clone();
+						}
 					}
-					else if(fishType.equals("2")){
-						
-						frameIdsA = new int[]{
-								R.drawable.top11, 	R.drawable.top22,	R.drawable.top33, R.drawable.top44, R.drawable.top55,	
-								R.drawable.top66, 	R.drawable.top77,	R.drawable.top88, R.drawable.top99, R.drawable.top110														
-						};
-						frameIdsB = new int[]{
-								R.drawable.top11, 	R.drawable.top22,	R.drawable.top33, R.drawable.top44, R.drawable.top55,	
-								R.drawable.top66, 	R.drawable.top77,	R.drawable.top88, R.drawable.top99, R.drawable.top110
-						};
-						frameIdsC = new int[]{
-								R.drawable.top11, 	R.drawable.top22,	R.drawable.top33, R.drawable.top44, R.drawable.top55,	
-								R.drawable.top66, 	R.drawable.top77,	R.drawable.top88, R.drawable.top99, R.drawable.top110
-						};
-						frameIdsD = new int[]{
-								R.drawable.top11, 	R.drawable.top22,	R.drawable.top33, R.drawable.top44, R.drawable.top55,	
-								R.drawable.top66, 	R.drawable.top77,	R.drawable.top88, R.drawable.top99, R.drawable.top110
-						};
-					}
-					else if(fishType.equals("3")){
-						
-						frameIdsA = new int[]{
-								R.drawable.top111, 	R.drawable.top222,	R.drawable.top333, R.drawable.top444, 	R.drawable.top555,	
-								R.drawable.top666, 	R.drawable.top777,	R.drawable.top888, R.drawable.top999, 	R.drawable.top1110														
-						};
-						frameIdsB = new int[]{
-								R.drawable.top111, 	R.drawable.top222,	R.drawable.top333, R.drawable.top444, 	R.drawable.top555,	
-								R.drawable.top666, 	R.drawable.top777,	R.drawable.top888, R.drawable.top999, 	R.drawable.top1110
-						};
-						frameIdsC = new int[]{
-								R.drawable.top111, 	R.drawable.top222,	R.drawable.top333, R.drawable.top444, 	R.drawable.top555,	
-								R.drawable.top666, 	R.drawable.top777,	R.drawable.top888, R.drawable.top999, 	R.drawable.top1110
-						};
-						frameIdsD = new int[]{
-								R.drawable.top111, 	R.drawable.top222,	R.drawable.top333, R.drawable.top444, 	R.drawable.top555,	
-								R.drawable.top666, 	R.drawable.top777,	R.drawable.top888, R.drawable.top999, 	R.drawable.top1110
-						};
-					}
-					else if(fishType.equals("4")){
-						
-						frameIdsA = new int[]{
-								R.drawable.top1111, 	R.drawable.top2222,	R.drawable.top3333, R.drawable.top4444, 	R.drawable.top5555,	
-								R.drawable.top6666, 	R.drawable.top7777,	R.drawable.top8888, R.drawable.top9999, 	R.drawable.top11110														
-						};
-						frameIdsB = new int[]{
-								R.drawable.top1111, 	R.drawable.top2222,	R.drawable.top3333, R.drawable.top4444, 	R.drawable.top5555,	
-								R.drawable.top6666, 	R.drawable.top7777,	R.drawable.top8888, R.drawable.top9999, 	R.drawable.top11110
-						};
-						frameIdsC = new int[]{
-								R.drawable.top1111, 	R.drawable.top2222,	R.drawable.top3333, R.drawable.top4444, 	R.drawable.top5555,	
-								R.drawable.top6666, 	R.drawable.top7777,	R.drawable.top8888, R.drawable.top9999, 	R.drawable.top11110
-						};
-						frameIdsD = new int[]{
-								R.drawable.top1111, 	R.drawable.top2222,	R.drawable.top3333, R.drawable.top4444, 	R.drawable.top5555,	
-								R.drawable.top6666, 	R.drawable.top7777,	R.drawable.top8888, R.drawable.top9999, 	R.drawable.top11110
-						};
-
-					}
+					// Any other type leaves all four null, so the first decode below still throws.
+					frameIdsA = chosen[0];
+					frameIdsB = chosen[1];
+					frameIdsC = chosen[2];
+					frameIdsD = chosen[3];
+					frameSets = new int[][]{ frameIdsA, frameIdsB, frameIdsC, frameIdsD };
 					
 		       // These decodes serve only to build the halved copies whose sizes drive start, wrap
 		       // and steer.
-		       imageA = BitmapFactory.decodeResource(resources, frameIdsA[getVariantIndex()]);	
-		       imageB = BitmapFactory.decodeResource(resources, frameIdsB[getVariantIndex()]);
-		       imageC = BitmapFactory.decodeResource(resources, frameIdsC[getVariantIndex()]);	
-		       imageD = BitmapFactory.decodeResource(resources, frameIdsD[getVariantIndex()]);
+		       Bitmap[] images = new Bitmap[FISH_COUNT];
+		       for (int i = 0; i < FISH_COUNT; i++) {
+		    	   images[i] = BitmapFactory.decodeResource(resources, frameSets[i][getVariantIndex()]);
+		       }
 		
 		       // Logs the engine count under the tag "bit" once per sprite built.
 		       Log.d("bit", Rainservice.engineCount+"");
@@ -195,37 +159,27 @@
 	Random random = new Random();
 	
 	// Each speed falls in [1, 3), since nextFloat is in [0, 1).
-	speed1 = 1 + random.nextFloat() * 2 ;
-	speed2 = 1 + random.nextFloat() * 2 ;
-	speed3 = 1 + random.nextFloat() * 2 ;
-	speed4 = 1 + random.nextFloat() * 2 ;
+	for (int i = 0; i < FISH_COUNT; i++) {
+		speed[i] = 1 + random.nextFloat() * 2 ;
+	}
 	
 	// Halves each frame with filtering; odd sizes lose a pixel to integer division.
-	bitmapA = Bitmap.createScaledBitmap(imageA, (imageA.getWidth()/2), (imageA.getHeight()/2), true);
-	bitmapB = Bitmap.createScaledBitmap(imageB, (imageB.getWidth()/2), (imageB.getHeight()/2), true);
-	bitmapC = Bitmap.createScaledBitmap(imageC, (imageC.getWidth()/2), (imageC.getHeight()/2), true);
-	bitmapD = Bitmap.createScaledBitmap(imageD, (imageD.getWidth()/2), (imageD.getHeight()/2), true);
+	for (int i = 0; i < FISH_COUNT; i++) {
+		bitmaps[i] = Bitmap.createScaledBitmap(images[i], (images[i].getWidth()/2), (images[i].getHeight()/2), true);
+	}
 
 	// Each start x falls in [1, rangeX + 1). advance restores it on every wrap.
-	startX1 = 1 + random.nextFloat() * rangeX;
-	this.posX1 = startX1;
-	startX2 = 1 + random.nextFloat() * rangeX;
-	this.posX2 = startX2;
-	startX3 = 1 + random.nextFloat() * rangeX;
-	this.posX3 = startX3;
-	startX4 = 1 + random.nextFloat() * rangeX;
-	this.posX4 = startX4;
+	for (int i = 0; i < FISH_COUNT; i++) {
+		startX[i] = 1 + random.nextFloat() * rangeX;
+		posX[i] = startX[i];
+	}
 				
 	// Starts each fish one halved height above 0. For example, height 40 gives y -40, drawn at
 	// -140, so a full-size frame of about 80 pixels ends at -60, off the canvas.
-	this.posY1 = -bitmapA.getHeight();
-	wrapHeight1 = bitmapA.getHeight() + rangeY ;
-	this.posY2 = -bitmapB.getHeight();
-	wrapHeight2 = bitmapB.getHeight() + rangeY ;
-	this.posY3 = -bitmapC.getHeight();
-	wrapHeight3 = bitmapC.getHeight() + rangeY ;
-	this.posY4 = -bitmapD.getHeight();
-	wrapHeight4 = bitmapD.getHeight() + rangeY ;
+	for (int i = 0; i < FISH_COUNT; i++) {
+		posY[i] = -bitmaps[i].getHeight();
+		wrapHeight[i] = bitmaps[i].getHeight() + rangeY ;
+	}
 	
 	stepX = -8;
 
@@ -241,17 +195,17 @@
 	 */
 	public void steer(float x, float y){
 		
-		float fishScaledCenterX = posX1 + (bitmapA.getWidth()/3.0F);
-		float fishScaledCenterY = posY1 + (bitmapA.getHeight()/3.0F);
+		float fishScaledCenterX = posX[0] + (bitmaps[0].getWidth()/3.0F);
+		float fishScaledCenterY = posY[0] + (bitmaps[0].getHeight()/3.0F);
 		
 		if (fishScaledCenterX <= x ){
-		posX1 = posX1 - stepX;
+		posX[0] = posX[0] - stepX;
 		if (fishScaledCenterY <= y) {
-			posY1 = posY1 - stepX;
+			posY[0] = posY[0] - stepX;
 			// Runs only when the fish has just been nudged vertically, in either branch.
 			onTurn();
 		} else {
-			posY1 = posY1 + stepX;
+			posY[0] = posY[0] + stepX;
 			onTurn();
 		}
 		}
@@ -271,16 +225,15 @@
 	 * paint, so the paint argument has no effect.
 	 */
 	public void draw(Canvas canvas, Paint paint) {
-		Bitmap imageA, imageB,imageC,	imageD ;
-	       imageA = BitmapFactory.decodeResource(resources, frameIdsA[frame]);
-			imageB = BitmapFactory.decodeResource(resources, frameIdsB[frame]);
-			imageC = BitmapFactory.decodeResource(resources, frameIdsC[frame]);
-			imageD = BitmapFactory.decodeResource(resources, frameIdsD[frame]);
+		Bitmap[] images = new Bitmap[FISH_COUNT];
+		// All four frames are decoded before any fish is painted.
+		for (int i = 0; i < FISH_COUNT; i++) {
+			images[i] = BitmapFactory.decodeResource(resources, frameSets[i][frame]);
+		}
 		  
-		canvas.drawBitmap(imageA , posX1, (posY1 -100), null );
-		canvas.drawBitmap(imageB , posX2, (posY2 -100), null );
-		canvas.drawBitmap(imageC , posX3, (posY3 -100), null );
-		canvas.drawBitmap(imageD , posX4, (posY4 -100), null );
+		for (int i = 0; i < FISH_COUNT; i++) {
+			canvas.drawBitmap(images[i] , posX[i], (posY[i] -100), null );
+		}
 	}
 
 	/**
@@ -290,10 +243,9 @@
 		this.moving = moving;
 		if (moving) {
 			
-			posY1 += speed1;
-			posY2 += speed2;
-			posY3 += speed3;
-			posY4 += speed4;
+			for (int i = 0; i < FISH_COUNT; i++) {
+				posY[i] += speed[i];
+			}
 			tickCount++;
 			
 		// True after each increment until overflow, so frame advances every moving call and the
@@ -309,32 +261,19 @@
 		
 	    // This second step, after the one above, lowers each fish by twice its speed per call. For
 	    // example, speed 1.5 gives 3 pixels.
-	    posY1 += speed1;
-		if (posY1 >= wrapHeight1) {
-		// The y check follows the second step. With height 40 and rangeY 800, a fish at or past
-		// 840 jumps to -10, and its x returns to startX1, undoing any steer offset.
-		posY1 = resetOffset + bitmapA.getHeight();
-		posX1 = startX1;
-		}
-		// The other three fish wrap by the same rule, each printing a message when it resets.
-		posY2 += speed2;
-			if (posY2 >= wrapHeight2) {
-				posY2 = resetOffset + bitmapB.getHeight();
-				posX2 = startX2;
-				System.out.println("We are in the Second Object");
-			}
-			posY3 += speed3;
-			if (posY3 >= wrapHeight3) {
-				posY3 = resetOffset + bitmapC.getHeight();
-				posX3 = startX3;
-				System.out.println("We are in the Thrid Object");
-			}
-			posY4 += speed4;
-			if (posY4 >= wrapHeight4) {
-				posY4 = resetOffset + bitmapD.getHeight();
-				posX4 = startX4;
-				System.out.println("We are in the Fourth Object");
-			}
+	    for (int i = 0; i < FISH_COUNT; i++) {
+	    	posY[i] += speed[i];
+	    	// The y check follows the second step. With height 40 and rangeY 800, a fish at or past
+	    	// 840 jumps to -10, and its x returns to its startX, undoing any steer offset on the
+	    	// first fish. Every fish but the first prints its message when it resets.
+	    	if (posY[i] >= wrapHeight[i]) {
+	    		posY[i] = resetOffset + bitmaps[i].getHeight();
+	    		posX[i] = startX[i];
+	    		if (wrapMessages[i] != null) {
+	    			System.out.println(wrapMessages[i]);
+	    		}
+	    	}
+	    }
 		}
 	    }			
 		}
